A touch-exploration listener is always called on whichever thread the platform uses to report the change. A caller that keeps its accessibility state on another thread has to write its own hand-over inside every listener. Let callers choose, when they register a listener, the Android Handler on which it will be told about state changes. Registering without a choice must behave exactly as it does now, and so must versions below KitKat, where nothing is registered. Unregistering must still need only the manager and the listener, whichever way the listener was added.

The callback in TouchExplorationListenerWrapper does one thing today: it calls listener.onTouchExplorationStateChanged(enabled) straight away, on the thread the platform is calling from. The wrapper holds only the listener, and its constructor takes only the listener, so a caller has nowhere to say that the news should arrive elsewhere. Anyone whose state lives on a worker thread has to put a post inside the listener body, and repeat it in each listener.

The wrapper is the natural place for this. It already stands between the platform and the caller's listener, and it is built at the moment of registration, which is when the caller knows the thread it wants. So I give the wrapper an optional handler, add a three-argument addTouchExplorationListener that accepts one, and have the callback post to it when it is set.

The other route is to hand the handler to the platform. Newer Android releases offer a registration call that takes a Handler, but as far as I recall it arrives well after KitKat and doesn't report a boolean the way the present call does. Using it would mean a second version branch, a made-up return value on one side of it, and a posting wrapper for the releases in between anyway. Posting from the wrapper gives one behaviour on every version from KitKat up and keeps the manager's own result as the return value.

Equality needs the most care. The class comment says two wrappers around the same listener are equal and share a hash, and that this is what lets removeListener create a fresh wrapper. If the handler took part in that, a wrapper built for removal with no handler would no longer match one registered with a handler, and the listener would stay registered for good. So the handler stays out of equals and hashCode, neither method changes, and I write the rule into the class comment so that nobody adds the field later in good faith. Removal then needs no new overload.

Take a listener registered with no handler when the platform reports true. Today the wrapper calls onTouchExplorationStateChanged(true) on the listener before its own callback returns. Afterwards the handler field is null, the callback takes the direct branch, and the same call happens at the same moment on the same thread. Now take the same report for a listener registered with a handler on a worker looper. Today there is no way to express that. Afterwards the platform's call posts a Runnable and returns, and the worker thread runs onTouchExplorationStateChanged(true) when it reaches the message. If false follows right behind, it is posted second and, on the same handler, runs second, so the listener ends on the right state.

I considered running the listener directly when the platform already calls from the handler's own thread. It saves a trip through the queue, but it would let a later report overtake one still waiting there if reports ever came from more than one thread. Always posting is easier to reason about, and a caller who wants the immediate call can leave the handler out. Null is accepted for the same reason: it means no hand-over, so code that holds an optional handler can pass it through without choosing between two methods.

Posting brings one effect that direct calls don't have. A report can be sitting in the handler's queue when the listener is unregistered, and it will still be delivered. The wrapper built for removal is a new object with no handler, so it can't reach into that queue. Closing the gap would mean keeping track of the registered wrappers, which is precisely what equality by listener avoids. I prefer to say so in the comment on removeTouchExplorationListener, where a caller tearing something down will look. A handler whose looper has quit simply drops the report, which is ordinary Handler behaviour and suits a thread that is gone.

Below KitKat the new method does as the header says of the existing calls: it skips the manager and returns false, so the handler is never touched. The header speaks of both calls, which is too narrow with a third entry point, so that sentence is reworded and the handler is mentioned beside the rule on equality. The one-argument wrapper constructor stays and passes null on, since the class is public and other code may build wrappers directly.

One thing still has to be checked: what the manager does when the same listener is added twice with different handlers. The two wrappers are equal, so the outcome probably depends on how the platform release stores its listeners, and I make no promise about it.

Tests can work on the wrapper directly. With no handler, a call with true should reach the listener before the call returns. With a handler on a paused looper, nothing should arrive until the looper runs, and then true followed by false should arrive in that order. A wrapper with a handler and one without, around the same listener, should be equal and share a hash. Finally, a listener added with a handler should be removable with the plain two-argument call.

@@ -3,11 +3,14 @@
  * without implementing the platform listener type themselves. Both add and remove wrap the
  * caller's listener in a new TouchExplorationListenerWrapper. The wrapper's equality and hash come
  * from the wrapped listener, so the wrapper built for removal compares equal to the one built when
- * adding. Below KitKat both calls skip the manager and return false.
+ * adding. An add may also name a Handler on which the listener is called. The handler is no part of
+ * that equality, so removal needs only the listener. Below KitKat every add and remove skips the
+ * manager and returns false.
  */
 package accessibility;
 
 import android.os.Build;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 
 public final class AccessibilityManagerCompat {
@@ -22,11 +25,28 @@
         return false;
     }
 
+    /**
+     * Registers the listener so that each state change is posted to the given handler and the
+     * listener runs on that handler's thread. A null handler means no posting: the listener is
+     * called directly on the thread the platform reports from. The result is the same as for the
+     * form without a handler.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener, Handler handler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Api19Impl.addListener(manager, listener, handler);
+        }
+        return false;
+    }
+
     @Deprecated
     public static boolean isTouchExplorationEnabled(AccessibilityManager manager) {
         return manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Unregisters the listener, whether or not it was added with a handler. A state change that was
+     * already posted to a handler may still reach the listener after this returns.
+     */
     public static boolean removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return Api19Impl.removeListener(manager, listener);
@@ -41,13 +61,20 @@
     /**
      * Two wrappers around the same listener are equal and share a hash, which lets removeListener
      * create a fresh wrapper instead of keeping the original. The listener must be non-null, since
-     * equals, hashCode and the callback all dereference it.
+     * equals, hashCode and the callback all dereference it. The handler may be null and must stay
+     * out of equals and hashCode, because the wrapper made for removal does not know it.
      */
     public static final class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
         public final TouchExplorationListener listener;
+        private final Handler handler;
 
         public TouchExplorationListenerWrapper(TouchExplorationListener listener) {
+            this(listener, null);
+        }
+
+        public TouchExplorationListenerWrapper(TouchExplorationListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
@@ -71,9 +98,20 @@
         }
 
         @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            // Forwards the platform's new state to the wrapped listener unchanged.
-            listener.onTouchExplorationStateChanged(enabled);
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            // Forwards the platform's new state to the wrapped listener unchanged, on the handler
+            // if there is one. Always posting keeps the changes in the order they were reported.
+            if (handler == null) {
+                listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
     }
 
@@ -82,6 +120,10 @@
             return manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
         }
 
+        public static boolean addListener(AccessibilityManager manager, TouchExplorationListener listener, Handler handler) {
+            return manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener, handler));
+        }
+
         public static boolean removeListener(AccessibilityManager manager, TouchExplorationListener listener) {
             return manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
         }
